The image listing cache can only ever add new positions. If a page that is already cached for a data source is saved again, for example after the listing is refreshed, the save fails as a whole and the stale entries stay. The only way around this today is to wipe the entire cache for that data source first, which throws away every other page as well. Callers need a way to save a page so that it overwrites whatever is cached at those positions. Existing saves must keep today's fail-on-duplicate behaviour.

The imagedatas table has a primary key on (datasource, pos), and saveImageDatas compiles a plain INSERT statement for it. Inside the loop, pos is bound and incremented for each item, so one call writes a run of consecutive positions. If any of those positions already has a row for the same data source, the insert throws a constraint exception. That exception is an SQLException, so the batch is rolled back and the method returns false. The comments next to the binding already describe this, and it is the only outcome the method can produce when a cached page is written a second time.

That is fine for appending, which is probably how the paging code uses it today: it passes the current total count as the start position. It fails, though, for refreshing a page whose contents have changed. The existing escape hatch is clearImageDatas, which deletes every row of the data source. It drops all cached pages, not just the one being rewritten. It also runs as a separate call that does not share the transaction of the save, so a reader could slip in between and see an empty cache.

What I want is an opt-in overwrite mode for saving. SQLite already has this as a conflict clause: INSERT OR REPLACE deletes the row that holds the conflicting key and then inserts the new one, in the same statement. Since the primary key is exactly (datasource, pos), a conflict can only mean "this data source already has something cached at this position". Replacing it is the intended semantics. Rows outside the written range are untouched, and all rows of the call still commit or roll back together, because the statement runs inside the same beginTransaction and endTransaction pair.

I add a four-argument saveImageDatas that takes a replaceExisting flag. The existing three-argument method becomes a one-line delegation with false. Both stay synchronized. Java monitors are reentrant, so the outer lock held by the three-argument form does not block the inner call. A save and a cache read still cannot interleave. The only difference between the modes is the verb placed in front of the compiled statement, "INSERT" or "INSERT OR REPLACE". The column list, bindings and transaction handling are shared, so the two modes cannot drift apart.

I considered making replacement the default. That would change what current callers get. A duplicate save that returns false today would start returning true and overwrite data. The paging code checks isSucceeded from this call, so that change could silently alter its behaviour. Keeping the default and the log texts exactly as they are leaves every existing call and its result unchanged. A helper field toggled on the instance was also possible. But it would be shared state around a synchronized method and easy to leave set by accident. A parameter keeps the choice local to each call.

Here is an example. The cache holds data source 1 at positions 0 to 19, and a caller saves 20 fresh items starting at pos 0. Under the present lines, and under the new lines with replaceExisting false, the first execute at pos 0 throws. endTransaction rolls back, the method returns false, and getImageDatas(1, 0, 19) still returns the old 20 items. With replaceExisting true, all 20 statements succeed, the method returns true, and the same read returns the new titles and urls. A partly overlapping save behaves as expected. Ten items at pos 15 with replacement overwrite positions 15 to 19, insert 20 to 24 as new rows, and leave 0 to 14 alone.

Edge cases: an empty list still commits an empty transaction and returns true in both modes. Two items within one call never collide with each other, because pos is incremented per item. In replace mode the only way to get false is a genuine SQL failure, such as a missing table after dropImageDatasTable. REPLACE only resolves uniqueness conflicts. The table has no NOT NULL columns, and the null title, url and thumb uid are already mapped to a single space before binding, so no other constraint comes into play.

Several comments have to change with the code. The class header mentions only the synchronized read and write, so it should say that a save can overwrite. The javadoc of the three-argument method should say that it keeps failing on an already-cached position and point to the flag. The comment inside the loop says that reusing a position throws and rolls back, which is no longer true in every mode, so it needs the replace case added. The transaction comment stays correct: in replace mode an insert can still throw for other reasons, and the whole batch is then still rolled back.

Nothing else needs to change. getImageDatas reads whatever rows are there, and a replaced row looks like any other. clearImageDatas and the downloadrecord methods are unrelated. The stored format is identical in both modes, so caches that already exist on devices keep working and no version bump is needed.

A test should save a page, then save different items at the same positions with the flag off. It should assert false and unchanged contents from getImageDatas. It should then repeat with the flag on and assert true and the new titles. A partly overlapping save should check that positions before the range survive and positions past the old end appear. A last case should confirm that the three-argument form still returns false on a duplicate.

@@ -4,7 +4,9 @@
  * position. Both tables are created with IF NOT EXISTS in the constructor and again in onCreate,
  * so either path leaves them in place. On the normal path each method opens the database itself,
  * so callers need no open step. The two imagedatas read and write methods are synchronized on the
- * helper, so a save and a read of the cache cannot interleave.
+ * helper, so a save and a read of the cache cannot interleave. A save normally fails on a position
+ * that is already cached, but can be asked to overwrite such rows instead, which lets a page be
+ * refreshed without clearing the rest of its data source.
  */
 package unnamed;
 
@@ -167,13 +169,27 @@
      * Inserts the list at consecutive positions starting from pos, so pos 20 with three items
      * writes positions 20, 21 and 22. Height goes to t1url and width to t2url as text, the title
      * to fromurl and the url to objurl. Returns false on SQLException and true otherwise,
-     * including for an empty list.
+     * including for an empty list. A position already cached for the data source makes the whole
+     * batch fail; pass replaceExisting to the four-argument form to overwrite such rows instead.
      */
     public final synchronized boolean saveImageDatas(int datasource, int pos, ArrayList list) {
+        return saveImageDatas(datasource, pos, list, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when replaceExisting is true a row already cached at
+     * (datasource, pos) is overwritten by the new item instead of failing the batch. Positions
+     * outside the written range are left alone, and all rows of the call still commit or roll
+     * back together. With replaceExisting false the behaviour is that of the three-argument form.
+     */
+    public final synchronized boolean saveImageDatas(int datasource, int pos, ArrayList list, boolean replaceExisting) {
         Logger.notice("ImageDatas", String.format("insertImageDatas dataSource:%d, startPos:%d", new Object[] { Integer.valueOf(datasource), Integer.valueOf(pos)}));
         try {
             SQLiteDatabase db = getWritableDatabase();
-            SQLiteStatement stm = db.compileStatement("INSERT INTO imagedatas (pos,datasource,t1url,t2url,fromurl,objurl,filesize,t1uid) VALUES(?,?,?,?,?,?,?,?)");
+            // INSERT OR REPLACE lets SQLite delete the row holding the same (datasource,pos) key
+            // before inserting, so an overwrite happens within the same statement.
+            String verb = replaceExisting ? "INSERT OR REPLACE" : "INSERT";
+            SQLiteStatement stm = db.compileStatement(verb + " INTO imagedatas (pos,datasource,t1url,t2url,fromurl,objurl,filesize,t1uid) VALUES(?,?,?,?,?,?,?,?)");
             // All rows of this call commit together. If any insert throws,
             // setTransactionSuccessful is never reached and endTransaction rolls back the whole
             // batch.
@@ -184,8 +200,10 @@
                     stm.clearBindings();
                     WallpaperInfo wi = (WallpaperInfo)list.get(i);
                     // The (datasource,pos) primary key keeps positions unique per data source.
-                    // Reusing a position throws a constraint exception, which is an SQLException,
-                    // so the batch is rolled back and false is returned.
+                    // Without replaceExisting, reusing a position throws a constraint exception,
+                    // which is an SQLException, so the batch is rolled back and false is returned.
+                    // With replaceExisting the old row at that position is replaced instead. Items
+                    // of one call never collide, because pos is incremented per item.
                     stm.bindLong(1, pos++);
                     stm.bindLong(2, datasource);
                     stm.bindString(3, wi.getHeight() + "");
